The cached ad config silently loses data when a list-valued field holds a single value. A tracking field such as showUrls written as one URL string, or backupAds written as one bare object, is read as an empty list. That tracking call is never made, or the fallback ad is never tried. Such a lone value should be read as a one-element list, and existing arrays should parse exactly as they do today.

Both list readers in the parser depend on optJSONArray. In parse, backupAds is fetched with json.optJSONArray("backupAds"), and the loop is guarded by backups != null. In urls, each tracking field is fetched the same way, and the loop is guarded by array != null. optJSONArray returns null for any value that is not an array. So a string or an object where an array is expected does not fail the load. It just becomes an empty list. That is the problem. A server or writer that emits a single URL as a plain string, or a single backup as a plain object, produces a config that looks valid but has no show tracking or no fallback, and nothing in the log points at it.

The cleanest fix is to normalise the lone value into a one-element JSONArray right where the array is read. The existing loops then run unchanged, and backups still go through parse recursively, so a lone backup can carry its own backups at any depth just like an array entry. I considered throwing a JSONException instead, to match the all-or-nothing policy in load. That would turn configs that load today into an empty cache, which is a worse outcome and a change in behaviour for data that already works. Tolerating the single form only widens what is accepted. Arrays take exactly the same path as before, so nothing stored today reads differently.

For tracking fields I accept only a String as the single form, by checking json.opt(name) instanceof String. A JSON null comes back from opt as JSONObject.NULL, not a String, so it still yields an empty list. Numbers, booleans and objects are also still ignored as before, because guessing a URL from them makes no sense. For backupAds I use optJSONObject, so only a real object is wrapped. A string or number there stays ignored, as today. An empty string under a tracking field becomes a one-element list holding "", which matches what an array containing "" already produces. The loader does not filter URLs, so I keep it consistent. Nothing outside parse and urls needs to change. The public load signature, PREFS and KEY stay as they are, so the reward loader and its test are unaffected.

Take an entry {"platform":"x","level":2,"showUrls":"u1"}. Today this gives showUrls as an empty list. With the change it gives showUrls as ["u1"]. An entry with "backupAds":{"platform":"y","level":3} today has an empty backupAds. Afterwards it has one backup whose platform is "y" and level is 3, and that backup's own tracking lists are read the same way. An entry with "showUrls":["u1","u2"] gives ["u1","u2"] both before and after.

Tests should cover a single-string tracking field, a single-object backupAds including a nested lone backup, a null and a numeric value that still produce empty lists, and an ordinary array config that parses identically.

@@ -64,6 +64,14 @@
         config.level = json.optInt("level");
         config.downloadConfirm = json.optInt("downloadConfirm");
         JSONArray backups = json.optJSONArray("backupAds");
+        if (backups == null) {
+            // A lone backup may be stored as a bare object instead of a one-element array; any
+            // other non-array value is still ignored.
+            JSONObject backup = json.optJSONObject("backupAds");
+            if (backup != null) {
+                backups = new JSONArray().put(backup);
+            }
+        }
         // Backups go through this same method, so they may carry backups of their own at any
         // depth.
         for (int i = 0; backups != null && i < backups.length(); i++) {
@@ -81,6 +89,14 @@
     private static ArrayList<String> urls(JSONObject json, String name) throws JSONException {
         ArrayList<String> urls = new ArrayList<>();
         JSONArray array = json.optJSONArray(name);
+        if (array == null) {
+            // A single URL may be stored as a plain string instead of a one-element array;
+            // JSON null, numbers and objects still give an empty list.
+            Object single = json.opt(name);
+            if (single instanceof String) {
+                array = new JSONArray().put(single);
+            }
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             urls.add(array.getString(i));
         }
